All instances of the config service change one shared set of species mappings, but nothing tells other code when that set changes. A reload or a runtime mapping change returns nothing, so code that derived something from the mappings has to poll or go stale. Let interested code subscribe once and, after an initialize, reload, set or remove made through any instance, learn which eclipse and custom names now resolve to a different species, with the species before and after. Calls that change nothing should stay silent, and without subscribers everything should behave as it does today.

The service is a thin forwarder. `initialize`, `reload`, the two setters and the two removers each hand their arguments to `EclipsePokemonConfig` and return nothing. The comments around them stress that the state is shared, so a mapping set through one instance is seen by callers of every instance. What is missing is any signal that this has happened. Code that built something from the mappings cannot tell that a reload replaced them, short of reading everything again and comparing it itself.

The most useful signal names the affected mappings. A bare "something changed" callback would push the comparison back onto every subscriber, and after a reload that comparison is the hard part, because the caller of `reload` does not know what the new configuration holds. So I want to deliver a list of changes, each with the kind of mapping, the name, the species it resolved to before and the species it resolves to now. A null species on either side then means that the name had no species at that moment, which covers additions and removals without separate event types.

For the setters I could build the change directly from the arguments, since `setEclipseMapping` receives both `baseSpecies` and `eclipseSpecies`. I prefer not to. The singleton probably has its own rules for how it stores names, for example for letter case, and the header leaves such handling to it. An event made from the arguments could then carry a name that differs from the stored key. It would also announce a removal of a name that was never mapped. Comparing the mappings before and after the call avoids both problems, and the same helper serves all six operations, including `reload`, where there are no arguments to build from.

The comparison works on a map from name to species, built from the keys of `getAllEclipseMappings` and `getAllCustomSpeciesMappings` and the matching species lookups. Building a fresh map matters, because the singleton may return a live view of its own storage, and keeping that view as the "before" state would make it equal to the "after" state. I compare the resolved species and not the `EclipseMapping` objects, because I would have to check whether those compare by value. If they carry further fields, a change in only those fields is not reported, so the class comment speaks of species only.

Subscriptions have to match the scope of the state. If each instance kept its own listeners, a subscriber on one instance would miss a change made through another, although the mappings behind both are the same. I therefore put the listener list and the functions to add and remove listeners in the companion object. This also solves access: `ServiceLocator` creates the class with a no-argument constructor and probably hands it out as `EclipsePokemonConfigService`, and subscribers can reach the companion without an instance and without a change to that interface. The constructor call stays valid as it is.

Existing behaviour has to hold when nobody subscribes. The helper checks for an empty listener list first and, in that case, runs the action and returns. No extra reads of the singleton take place, so today's callers pay only for that check. With at least one listener, each operation reads both groups of mappings twice. That is linear in the number of mappings, which is acceptable for calls that are probably rare, such as an administrative reload.

Take a listener that is registered while `alpha` has no eclipse mapping, followed by `setEclipseMapping("alpha", "alpha_eclipse")`. Under the present lines the call reaches the singleton and no other code hears of it. Under the new lines, assuming the singleton stores the name unchanged, the listener receives a list with one `MappingChange` of kind `ECLIPSE`, name `alpha`, previous species null and current species `alpha_eclipse`. Making the same call again gives equal maps before and after, so the list of changes is empty and the listener is not called.

A reload shows the value of one list per operation. Suppose the custom name `beta` resolves to `one` beforehand and to `two` afterwards, while `alpha` disappears from the eclipse mappings. The listener is called once with two changes: first `alpha` from `alpha_eclipse` to null, then `beta` from `one` to `two`. Eclipse changes always come before custom ones, and within a group the names that existed before come ahead of new ones.

`initialize` needs one check. If the singleton loads its configuration lazily on the first read, taking the "before" map already triggers the load, and `initialize` then reports nothing. That is still consistent, because the mappings were readable by then, but it should be confirmed against the singleton. If it does not load lazily, a first `initialize` reports every mapping with a previous species of null.

Listeners run on the calling thread, after the action has finished. If the action throws, no listener is called, and the exception reaches the caller as it does now. If a listener throws, its exception also reaches the caller, and the listeners after it are skipped, although the mapping change itself stands. I do not want to swallow such errors silently, so I say this where listeners are added. I use `CopyOnWriteArrayList` so that a listener can unsubscribe during delivery, or another thread can subscribe, without breaking the iteration.

There are two limits to be honest about. Code that calls `EclipsePokemonConfig` directly bypasses the service, so its changes are not announced. They are not blamed on the next service call either, because the "before" map is taken immediately ahead of each action. In addition, a change by another thread while an action runs may be included in that action's list. The first limit belongs in the class comment, and the header has to stop claiming that the class does nothing but pass calls on.

Tests should pin down that a listener hears changes made through a different instance, that setting, replacing and removing a mapping give the right species on both sides, and that a repeated set or the removal of an unknown name stays silent. One more test should cover a reload that touches both groups and expect a single delivery. Another should check that a removed listener is no longer called. Because the listeners are shared, each test has to remove the ones it adds.

@@ -1,6 +1,7 @@
 /*
- * Passes every configuration call straight to the EclipsePokemonConfig singleton, so any number of
- * instances read and change one shared set of mappings. Two groups of mappings are handled:
+ * Passes every configuration call to the EclipsePokemonConfig singleton, so any number of
+ * instances read and change one shared set of mappings. Calls that may change the mappings also
+ * tell the registered listeners what changed. Two groups of mappings are handled:
  * eclipse mappings looked up by base species, and custom species mappings looked up by a custom
  * name. Loading, reloading and the handling of null or unknown names are left entirely to the
  * singleton.
@@ -8,18 +9,22 @@
 package com.beldatia.di
 
 import com.beldatia.config.EclipsePokemonConfig
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Default implementation that delegates to the EclipsePokemonConfig singleton.
+ *
+ * Listeners are shared by all instances, like the mappings, and hear of every name that resolves
+ * to a different species after a call. Changes made directly on the singleton are not announced.
  */
 class EclipsePokemonConfigServiceImpl : EclipsePokemonConfigService {
 
     override fun initialize() {
-        EclipsePokemonConfig.initialize()
+        announcingChanges { EclipsePokemonConfig.initialize() }
     }
 
     override fun reload() {
-        EclipsePokemonConfig.reload()
+        announcingChanges { EclipsePokemonConfig.reload() }
     }
 
     // Eclipse species mappings
@@ -70,22 +75,22 @@
     override fun setEclipseMapping(baseSpecies: String, eclipseSpecies: String) {
         // This changes the shared singleton state, so the new mapping is seen by callers of every
         // instance, not just this one.
-        EclipsePokemonConfig.setEclipseMapping(baseSpecies, eclipseSpecies)
+        announcingChanges { EclipsePokemonConfig.setEclipseMapping(baseSpecies, eclipseSpecies) }
     }
 
     override fun setCustomSpeciesMapping(customName: String, cobblemonSpecies: String) {
-        EclipsePokemonConfig.setCustomSpeciesMapping(customName, cobblemonSpecies)
+        announcingChanges { EclipsePokemonConfig.setCustomSpeciesMapping(customName, cobblemonSpecies) }
     }
 
     override fun removeEclipseMapping(baseSpecies: String) {
-        EclipsePokemonConfig.removeEclipseMapping(baseSpecies)
+        announcingChanges { EclipsePokemonConfig.removeEclipseMapping(baseSpecies) }
     }
 
     /**
      * Removal also acts on the shared state, so it affects all instances at once.
      */
     override fun removeCustomSpeciesMapping(customName: String) {
-        EclipsePokemonConfig.removeCustomSpeciesMapping(customName)
+        announcingChanges { EclipsePokemonConfig.removeCustomSpeciesMapping(customName) }
     }
 
     // Legacy compatibility
@@ -101,4 +106,69 @@
         // Likewise forwards to the singleton's legacy counter, not to getEclipseMappingCount.
         return EclipsePokemonConfig.getMappingCount()
     }
+
+    // Change announcements
+    private fun announcingChanges(action: () -> Unit) {
+        if (changeListeners.isEmpty()) {
+            action()
+            return
+        }
+        // Comparing the mappings, not the arguments, reports names as the singleton stores them.
+        val eclipseBefore = eclipseSpeciesByName()
+        val customBefore = customSpeciesByName()
+        action()
+        val changes = changesBetween(MappingKind.ECLIPSE, eclipseBefore, eclipseSpeciesByName()) +
+            changesBetween(MappingKind.CUSTOM, customBefore, customSpeciesByName())
+        if (changes.isNotEmpty()) {
+            for (listener in changeListeners) {
+                listener(changes)
+            }
+        }
+    }
+
+    private fun eclipseSpeciesByName(): Map<String, String?> {
+        return getAllEclipseMappings().keys.associateWith { getEclipseSpecies(it) }
+    }
+
+    private fun customSpeciesByName(): Map<String, String?> {
+        return getAllCustomSpeciesMappings().keys.associateWith { getCustomSpecies(it) }
+    }
+
+    private fun changesBetween(
+        kind: MappingKind,
+        before: Map<String, String?>,
+        after: Map<String, String?>
+    ): List<MappingChange> {
+        return (before.keys + after.keys)
+            .filter { before[it] != after[it] }
+            .map { MappingChange(kind, it, before[it], after[it]) }
+    }
+
+    enum class MappingKind { ECLIPSE, CUSTOM }
+
+    /**
+     * A name that resolves to a different species than before; null means it had or has none.
+     */
+    data class MappingChange(
+        val kind: MappingKind,
+        val name: String,
+        val previousSpecies: String?,
+        val currentSpecies: String?
+    )
+
+    companion object {
+        private val changeListeners = CopyOnWriteArrayList<(List<MappingChange>) -> Unit>()
+
+        /**
+         * The listener runs on the thread that made the change, once per call that changed
+         * anything. An exception it throws reaches that caller and skips the later listeners.
+         */
+        fun addChangeListener(listener: (List<MappingChange>) -> Unit) {
+            changeListeners.add(listener)
+        }
+
+        fun removeChangeListener(listener: (List<MappingChange>) -> Unit) {
+            changeListeners.remove(listener)
+        }
+    }
 }
